The weight chart's grid is hard to read. Its bottom and top lines sit on whatever whole kilograms surround the readings, and the middle line is their average, so readings from 61.2 to 79.5 are labelled 61, 70.5 and 80. When every reading is the same whole number, the points lie on the bottom line.

Grid lines should fall on evenly spaced, round values that suit the spread of the readings, with three to five lines for any accepted weights. A steady weight should appear mid-chart. Existing callers must keep working without changes.

The vertical range comes from two lines in `layout`. `lo` is the floor of the lightest charted reading, and `hi` is the ceiling of the heaviest, raised to `lo + 1` if the two would otherwise meet. The grid is then fixed at three pairs: `hi` at the top, `mid` halfway, and `lo` at the bottom. Nothing in that calculation asks whether the three values are useful labels for a reader.

The cause is that the bounds are chosen first and the middle line is only what is left over. If `hi - lo` is odd, `mid` ends in a half kilogram, however wide the range is. A half kilogram is a sensible label when the chart spans one kilogram, but it is a strange one when the chart spans nineteen. The outer labels are equally accidental, because 61 is simply the floor of one particular reading.

Readings of 61.2 and 79.5 show this. Today `lo` is 61, `hi` is 80 and `mid` is 70.5, so the lines are 9.5 kilograms apart. Anyone estimating a point between two lines has to divide 9.5 in their head. With `top` at 0 and `bottom` at 100, the 61.2 reading lands at about 98.9. It almost touches the bottom line, although the number on that line has no meaning of its own.

The second weakness is the steady case. Readings that are all 70.0 give `lo` 70 and `hi` 71, and the present comment uses exactly this example. The guard does prevent a division by zero, but it adds room only above the data. Every point therefore falls on the bottom line, which makes a perfectly stable weight look as if it has sunk to the floor of the chart.

I want to reverse the order: choose the distance between lines first, then derive the bounds from it. `GRID_STEPS` lists the permitted distances from 0.5 to 100 kilograms, in the familiar 1, 2, 5 pattern above the half. `scaleFor` takes the smallest step that covers the readings in at most four intervals. The bounds are the multiples of that step just outside the data, so every line, including the outer two, has a round value.

For 61.2 and 79.5, the steps 0.5, 1 and 2 all need more than four intervals. Step 5 needs exactly four, from 60 to 80, so the labels become 80, 75, 70, 65 and 60. With the same `top` and `bottom`, the lines lie at 0, 25, 50, 75 and 100. The 61.2 reading moves to 94 and the 79.5 reading to 2.5. Each label can now be read at a glance, and the gaps between them are equal.

A smaller change would be to keep the bounds and only round `mid`. That fixes the label but puts the line off centre, because 70 is not halfway between 61 and 80, so the spacing becomes uneven. Printing 70.5 as 71 would be worse, since the label would then disagree with its own position. Both alternatives also leave the outer labels accidental, so the scale itself has to change.

The steady case needs its own rule, because any step covers a single value in zero or one interval. While there are fewer than two intervals, `scaleFor` adds one on whichever side has less room. For readings all at 70.0, the first interval goes below and the second above. The result is 69.5 to 70.5 with a line at 70, and the points sit on that middle line at 50 instead of at 100.

The same rule helps when the readings are close together but not equal. For 70.1 and 70.3, step 0.5 gives one interval, from 70 to 70.5. The lighter reading is nearer to its edge, so the extra interval goes below and the bounds become 69.5 and 70.5. This also means `hi` is always at least one kilogram above `lo`, so the protection that `lo + 1` gives today is preserved and the explicit `max` is no longer needed.

I store the scale as whole counts of steps, `low` and `high`, and multiply only when a kilogram value is needed. Adding a step repeatedly would also work for these values, since halves and whole numbers are exact in a `Double`. Counting, however, makes the number of lines an integer question, and the interval limits can be compared directly. The loop that widens the range then moves an integer by one each time and clearly ends.

At the extremes, the constants accept weights from 2 to 300 kilograms. A chart holding both ends needs six intervals at step 50, so it uses step 100 and runs from 0 to 300 with four lines. No accepted weight can push the lower bound below zero. If a reading far above the limit ever arrived, no step might fit. In that case `scaleFor` falls back to the largest step and draws more lines, rather than throwing an exception while a chart is being drawn.

The cost is some empty space. Readings of 59.9 and 80.1 need six intervals at step 5, so step 10 is used and the chart runs from 50 to 90, where today it runs from 59 to 81. The data then fills only about half the height. I accept that for readable labels, and the cap of four intervals limits the number of lines. A higher cap would waste less space but would crowd the labels.

`Layout` keeps its two fields and their types, and `grid` still runs from top to bottom as pairs of y and kilograms. What a caller does notice is that `grid` can hold three, four or five entries, and that points move with the new bounds. The chart screen passes 32dp and 120dp as the edges, so five lines are 22dp apart. The drawing code probably loops over the pairs, but that still has to be checked, along with label overlap at large font sizes.

Tests should pin the grid values for 61.2 and 79.5 as 80, 75, 70, 65 and 60, with the y positions given above. A steady 70.0 should yield 70.5, 70 and 69.5 with its points halfway down, and 2 with 300 should yield four lines. It is also worth checking over a range of spreads that every reading lies between the outer lines and that the line count stays within three to five. An empty list must still produce no points and no grid.

@@ -2,7 +2,8 @@
  * Checks typed weights and turns a list of Weight readings into chart text and chart geometry.
  * cleanInput filters raw typing, and parseKg converts the result to a range-checked kilogram
  * value. charted picks up to twelve of the latest readings by day. trend, chartLabel and layout
- * all start from that same selection, so they describe the same points. Wording comes from
+ * all start from that same selection, so they describe the same points. layout also picks a
+ * vertical scale whose grid lines fall on round kilogram values. Wording comes from
  * WeightText, WeightDates and tr, which picks English or Bangla.
  */
 package com.garreto.blood.health
@@ -13,13 +14,21 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.max
 
 object WeightRules {
     // Accepted weight range in kilograms.
     const val MIN_KG = 2.0
     const val MAX_KG = 300.0
     const val CHART_MAX = 12
+
+    // Distances in kilograms that the chart may leave between two grid lines, smallest first.
+    // The last one is large enough for a chart that holds both MIN_KG and MAX_KG.
+    private val GRID_STEPS = listOf(0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0)
+
+    // Limits on the gaps between grid lines. Two to four gaps mean three to five lines, counting
+    // the top and bottom ones.
+    private const val MIN_INTERVALS = 2
+    private const val MAX_INTERVALS = 4
 
     // Keeps digits (ASCII or Bangla) and a single decimal separator with at
     // most one digit after it, capped at five characters.
@@ -116,7 +125,46 @@
         return tr(en, bn)
     }
 
-    // Chart geometry: point positions and the three grid lines.
+    // Vertical scale of the chart. low and high count whole steps from zero kilograms, so every
+    // grid line is an exact multiple of step.
+    private class Scale(val step: Double, val low: Int, val high: Int) {
+        val lowKg: Double
+            get() = low * step
+
+        val highKg: Double
+            get() = high * step
+
+        // Kilogram values of the grid lines, heaviest first.
+        fun lines(): List<Double> = (high downTo low).map { it * step }
+    }
+
+    // Picks the smallest step that covers the readings in at most MAX_INTERVALS gaps. For example,
+    // 61.2 to 79.5 gives step 5 and a scale from 60 to 80.
+    private fun scaleFor(minKg: Double, maxKg: Double): Scale {
+        fun lowAt(step: Double): Int = floor(minKg / step).toInt()
+        fun highAt(step: Double): Int = ceil(maxKg / step).toInt()
+
+        // Readings far above MAX_KG might fit no step. The largest one then draws extra lines.
+        val step = GRID_STEPS.firstOrNull { highAt(it) - lowAt(it) <= MAX_INTERVALS }
+            ?: GRID_STEPS.last()
+        var low = lowAt(step)
+        var high = highAt(step)
+        // Equal or very close readings span fewer than two gaps. Each added gap goes to the side
+        // with less room, so readings all at 70.0 give 69.5 to 70.5 and sit on the middle line.
+        while (high - low < MIN_INTERVALS) {
+            val roomBelow = minKg / step - low
+            val roomAbove = high - maxKg / step
+            if (roomBelow <= roomAbove) {
+                low--
+            } else {
+                high++
+            }
+        }
+        return Scale(step, low, high)
+    }
+
+    // Chart geometry: point positions and the grid lines. Each grid line is a (y, kg) pair, and
+    // the pairs run from top to bottom.
     data class Layout(val points: List<Pair<Float, Float>>, val grid: List<Pair<Float, Double>>)
 
     fun layout(
@@ -131,12 +179,13 @@
          * With no readings there are no points and no grid lines.
          */
         if (c.isEmpty()) return Layout(emptyList(), emptyList())
-        val lo = floor(c.minOf { it.kg })
-        /**
-         * Bounds are whole kilograms. Taking the max with lo + 1 keeps hi above lo, so yAt never
-         * divides by zero. For example, readings all at 70.0 give lo 70 and hi 71.
-         */
-        val hi = max(ceil(c.maxOf { it.kg }), lo + 1)
+        val scale = scaleFor(c.minOf { it.kg }, c.maxOf { it.kg })
+        /**
+         * Bounds are the outer grid lines. The scale always spans at least two steps, which keeps
+         * hi above lo, so yAt never divides by zero.
+         */
+        val lo = scale.lowKg
+        val hi = scale.highKg
 
         /**
          * hi maps to top and lo to bottom. With lo 70, hi 72, top 0 and bottom 100, a reading of
@@ -156,12 +205,11 @@
                 left + (right - left) * ((w.day - day0).toFloat() / (day1 - day0))
             x to yAt(w.kg)
         }
-        val mid = (hi + lo) / 2
-        /**
-         * Three (y, kg) pairs run from top to bottom. The middle one may be a half kilogram, such
-         * as 70.5.
-         */
-        val grid = listOf((top to hi), (yAt(mid.toDouble()) to mid.toDouble()), (bottom to lo))
+        /**
+         * Grid lines go through yAt like the points, so a reading of exactly 70.0 lies on the 70
+         * line. Half kilograms such as 70.5 appear only when the step is 0.5.
+         */
+        val grid = scale.lines().map { kg -> yAt(kg) to kg }
         return Layout(points, grid)
     }
 }
